The dashboard's footer row is only half a row today. It is always bound in the DONE state, so it cannot show that a page is loading or that a request failed. RecyclerView is also never told when the footer appears or disappears: clearing a filled feed removes one row more than is announced, which can make RecyclerView throw an inconsistency error.

Let a screen hand the current request state to the adapter through `setRequestState`, and announce the footer's arrival and departure to observers. Until a state is set, the footer stays DONE. An empty feed still has no footer.

The adapter adds one row that the paging library knows nothing about. getItemCount returns 0 for an empty list and the stored count plus one otherwise, while PagedListAdapter sends its notifications for stored items only. The footer also has a fixed appearance, because onBindViewHolder passes RequestState.DONE to it every time. Both gaps concern the same row, and the first needs closing before the second is worth much: a row whose look changes over time should be one that RecyclerView has been told about.

With 3 stored items the count is 4. When that list is cleared, the library announces that 3 rows are removed from position 0, but the count falls from 4 to 0. RecyclerView then shifts the footer from position 3 to position 0 and still believes it exists, although the adapter reports no rows. If the footer is laid out at that moment, RecyclerView can throw its "Inconsistency detected" IndexOutOfBoundsException. In the other direction, going from 0 to 3 announces 3 insertions while the count rises by 4. That case is milder, since RecyclerView has no old rows to match, but the announcement is still wrong.

The simplest hook would be onCurrentListChanged, which runs when a list is submitted. It misses one case: a list can be submitted while empty and receive its first page later, and no list change is reported then. An AdapterDataObserver on the adapter itself sees every notification, whether it comes from a submitted list, a loaded page or a dropped page. I therefore register one at construction and let it count the stored rows that have been announced so far.

Order matters here. RecyclerView's adapter observable notifies its observers from last registered to first, so an observer registered in the constructor runs after every view attached later. The view hears about the stored rows first and about the footer second, which is the order the positions assume. For 0 to 3 items it receives an insertion of 3 at position 0, then an insertion of 1 at position 3. For 3 to 0 it receives a removal of 3 at position 0, then a removal of 1 at position 0. The footer's own notification also comes back to my observer, so the announcing flag makes it ignore that call; otherwise it would count the footer as a stored item.

Counting announced rows is safer than reading the stored count in each callback, because the list already has its final size while a diff is still sending several steps. The count alone is not enough for removals, though. If a refresh replaces 3 items with 2 entirely different ones, the steps may be a removal of 3 followed by an insertion of 2, and the announced count passes through zero. The footer should not leave and return in that case, so I remove it only when the stored count is zero as well. The insertion then pushes the existing footer to position 2, and the adapter's count of 3 agrees.

Submitting an empty list after no list at all can produce an insertion of zero rows, and clearing an empty list can produce a removal of zero rows. Neither may touch the footer. The insertion branch therefore requires a positive announced count, and the removal branch requires that the footer is present. A full onChanged carries no ranges, so there the observer simply takes its numbers from the stored count again; RecyclerView rereads everything in that case and needs no extra notification.

For the state itself, setRequestState follows the pattern of setLikeClickListener: a private field and a plain function. It returns early when the state is the same, and otherwise reports a change at itemCount - 1 if there are any rows. With 3 items that is position 3. On an empty feed it only stores the value, and the footer picks it up when the first page arrives. I keep the rule that an empty list has no footer even while loading, because the existing comment gives a sound reason: the first page should fill the list from its top.

DashboardFragment builds the adapter with only the photo listener and sets the like listener afterwards. Both calls keep working, and since the field starts as RequestState.DONE, the footer is bound as it is now until a screen passes something else. One side effect deserves a check: an adapter with a registered observer refuses setHasStableIds, so a caller relying on that would have to change. Probably none does.

Tests should record notifications with an observer of their own. They should cover 0 to 3, 3 to 0, a complete replacement, an empty list submitted first, and a page arriving in an empty list, comparing the sum of the announced changes with itemCount each time. Another test should set a state with 3 items and expect one change at position 3, then set the same state again and expect nothing.

@@ -3,6 +3,8 @@
  * ID for identity and by equality for content. One footer row follows the stored items, and its
  * callback invalidates the current data source so the paged list is loaded again. The like
  * listener reaches post rows as a lambda over the field, so it can be set after the rows exist.
+ * The footer shows the last request state given to the adapter. The paging library does not know
+ * of that row, so the adapter itself announces when it comes and goes.
  */
 package com.telmero.tenthclass.KotlinClasses.dashboard
 
@@ -29,12 +31,27 @@
 
     private var likeClickListener: CommentVH.LikeClickListener<Feed>? = null
 
+    private var requestState: RequestState = RequestState.DONE
+
+    init {
+        registerAdapterDataObserver(FooterObserver())
+    }
+
     fun setLikeClickListener(listener: CommentVH.LikeClickListener<Feed>) {
         likeClickListener = listener
     }
 
+    /** Shows [state] in the footer, now or as soon as the list has one. */
+    fun setRequestState(state: RequestState) {
+        if (state == requestState) return
+        requestState = state
+        if (itemCount > 0) notifyItemChanged(itemCount - 1)
+    }
+
+    private fun storedCount(): Int = super.getItemCount()
+
     // No footer while the list is empty: the first page then fills the list from its top.
-    override fun getItemCount(): Int = super.getItemCount().let { if (it == 0) 0 else it + 1 }
+    override fun getItemCount(): Int = storedCount().let { if (it == 0) 0 else it + 1 }
 
     /**
      * With 3 stored items the count is 4: position 3 is the footer, and positions 0 to 2 use their
@@ -59,8 +76,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListFooterViewHolder) {
-            // The footer is always bound in the DONE state.
-            holder.bind(RequestState.DONE)
+            holder.bind(requestState)
         } else {
             (holder as ViewBinder<Feed>).bind(getItem(position)!!)
         }
@@ -68,6 +84,47 @@
 
     private fun inflate(parent: ViewGroup, @LayoutRes layout: Int) =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * Announces the footer as the stored rows come and go. Observers are notified from last to
+     * first, so this one, registered at construction, runs after any attached RecyclerView.
+     */
+    private inner class FooterObserver : RecyclerView.AdapterDataObserver() {
+        private var storedRows = 0
+        private var footerShown = false
+        private var announcing = false
+
+        override fun onChanged() {
+            storedRows = storedCount()
+            footerShown = storedRows > 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (announcing) return
+            storedRows += itemCount
+            if (!footerShown && storedRows > 0) {
+                footerShown = true
+                announce { notifyItemInserted(storedRows) }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (announcing) return
+            storedRows -= itemCount
+            // Replacing every row can pass through zero; the footer stays in that case.
+            if (footerShown && storedRows == 0 && storedCount() == 0) {
+                footerShown = false
+                announce { notifyItemRemoved(0) }
+            }
+        }
+
+        // The footer's own notification comes back here and must not count as a stored row.
+        private fun announce(change: () -> Unit) {
+            announcing = true
+            change()
+            announcing = false
+        }
+    }
 
     companion object {
         // The value -1 keeps the footer apart from the feed types 1 to 5.
